The only way to hear the words on this screen is to tap them one at a time, so going through all ten takes ten taps. The heading row is tappable, but there is no word behind it to hear. Tapping the heading should read the whole list aloud in order, with a short pause after each word and the word's row marked and kept in view. Tapping the heading again should stop the reading. Tapping a word should stop it and speak that word. Leaving the screen should stop it too. Outside a reading, tapping words should work as now.

Today the click handler treats every row alike: it shows a toast with the row's display string and passes the matching entry of `speechTexts` to `tts.speak` with `QUEUE_ADD`. That suits a word, but the heading sits at index 0 and is not a word, so a tap there has nothing useful to say. A learner who wants to listen to the list has to keep tapping. The heading is the natural place for a run through everything, because it already receives clicks and needs no new control in the layout.

The obvious shortcut is to loop over the array on a heading tap and queue all ten words at once. The sound would be right, but the screen would not know which word is being heard, and a word tapped during the run would land behind everything already queued. I prefer to go one row at a time. `readRow` marks a row, speaks its word and queues a pause of 1000 milliseconds, and the end of that pause triggers the next row. The engine then never holds more than one step of the run.

I attach the utterance id to the silence rather than to the word. The pause follows the word in the queue, so its completion means that both are over, and the mark stays on the word through the pause instead of jumping ahead. I use `OnUtteranceCompletedListener` because I need only one event, and it belongs to the same older API style as the three-argument `speak` used here. It is deprecated in favour of the progress listener, whose extra callbacks would serve no purpose in this design.

The state is small. `readingPosition` holds the row being read, and 0 means that no run is going on, which works because index 0 is the heading and is never read. `pauseCount` gives each pause its own id. A completion can arrive late, after the user has stopped a run and started another, and without that number it could push the new run forward too early. The callback therefore moves on only if a run is active and the id matches the latest pause. Completions may arrive off the main thread, so the check and the list work go through `runOnUiThread`.

Two taps show the difference. With position 0 and no run going on, the present handler shows the heading toast and queues `speechTexts[0]`. The new one shows the same toast and calls `readRow(1)`, which speaks entry 1 and queues the first pause, whose end leads to `readRow(2)`. With eleven entries, the pause after row 10 leads to `readRow(11)`. Since 11 is not below the length, `readingPosition` returns to 0, the mark disappears and the run is over.

Now take a tap on position 5 while row 3 is being read. The handler sees a positive `readingPosition` and calls `readRow(0)`, which clears the mark and stops the engine, and then queues entry 5 as an ordinary tap does. A late completion from row 3 finds no active run and is ignored. If no run is going on, a tap on position 5 skips the stop and queues the word with `QUEUE_ADD` exactly as before, so quick taps on several words still line up.

The mark has to live in the adapter's `getView`, because list rows are reused and a background set directly on one view could turn up under another word after scrolling. Each row therefore gets either the translucent grey or a clear background every time it is bound, and `invalidateViews` causes the rebind. The grey is translucent so that the text should stay readable on a light or a dark theme. `smoothScrollToPosition` brings the current row into view on small screens, and it is skipped when a run ends so that the list does not jump.

Some cases need care. If the engine is not ready or is missing, `playSilence` does not return `SUCCESS`, so `readRow` goes back to 0 at once and no row stays marked. If the user leaves the screen, `onPause` ends an active run but leaves a singly tapped word alone. If words tapped earlier are still queued when the heading is tapped, they finish first, so the first row is marked a little early, which I accept. The class comment also has to mention what the heading now does.

A test should pin down that a heading tap speaks entries 1 to 10 in order and then clears the mark, and that a second heading tap stops the run without starting a new one. It should also check that a word tapped during a run is the only thing spoken afterwards, that a completion with an old id does not move a new run forward, and that a word tapped outside a run is still queued without stopping the engine.

@@ -1,6 +1,7 @@
 /*
  * Shows ten English words with their Kurdish meanings under a heading row, and speaks the English
- * word of any tapped row. The click listener uses the row position to pick a display string from
+ * word of any tapped row. Tapping the heading reads all ten words in turn and marks the row being
+ * read. The click listener uses the row position to pick a display string from
  * items and a spoken string from speechTexts. The TextToSpeech engine is created in onCreate, gets
  * English in onInit and is shut down in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,12 +19,17 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener{
 
     public int selectedPosition;
     private TextToSpeech tts;
+    /** Row being read in a run through the whole list, or 0 while no run is going on. */
+    private int readingPosition;
+    /** Number of the latest pause in a run, so that a late callback of a stopped run is ignored. */
+    private int pauseCount;
     /**
      * Each array has eleven entries, with the heading at index 0, so adding a word means adding it
      * at the same position in both.
@@ -47,7 +54,31 @@
         tts.setSpeechRate( (float) (1.1) );
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.select_dialog_item, android.R.id.text1, items);
+                android.R.layout.select_dialog_item, android.R.id.text1, items) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Translucent grey for the row being read, fully transparent for all others.
+                row.setBackgroundColor(position > 0 && position == readingPosition ? 0x55808080 : 0);
+                return row;
+            }
+        };
+
+        tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+
+            @Override
+            public void onUtteranceCompleted(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (readingPosition > 0 && String.valueOf(pauseCount).equals(utteranceId)) {
+                            readRow(readingPosition + 1);
+                        }
+                    }
+                });
+            }
+        });
 
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,7 +92,14 @@
                 Toast.makeText(getApplicationContext(),
                         items[selectedPosition], Toast.LENGTH_SHORT).show();
 
-                tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                if (readingPosition > 0) {
+                    readRow(0);
+                } else if (selectedPosition == 0) {
+                    readRow(1);
+                }
+                if (selectedPosition > 0) {
+                    tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                }
 
             }
         });
@@ -78,6 +116,36 @@
         }
     }
 
+    /**
+     * Marks and speaks one word of a run. The end of the pause after it leads to the next row. Row 0
+     * or a row past the last word ends the run.
+     */
+    private void readRow(int position) {
+        readingPosition = position < speechTexts.length ? position : 0;
+        ListView list = (ListView) findViewById(R.id.List);
+        list.invalidateViews();
+        if (readingPosition == 0) {
+            tts.stop();
+            return;
+        }
+        list.smoothScrollToPosition(readingPosition);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(++pauseCount));
+        tts.speak(speechTexts[readingPosition], TextToSpeech.QUEUE_ADD, null);
+        if (tts.playSilence(1000, TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) {
+            readRow(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (readingPosition > 0) {
+            readRow(0);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Shutting down before super.onDestroy releases the engine this activity created in
